When access is missing and less than 24 hours have passed since the recorded time, `requestUsagePermissionDialog` invokes nothing for a stored state other than -1 or 1, such as the 2 that `CallbackActivity` saves. The calling screen cannot tell this silence from a request still in progress, so it cannot continue without the feature or show a hint. Callers should be able to opt in to being told that the prompt is held back, and how many milliseconds remain until it is offered again. Existing calls must compile and behave exactly as today.

`requestUsagePermissionDialog` has three ways to answer its caller: `doSuccess`, `callback` with true and `callback` with false. When access is not granted and the gap is within 24 hours, the `when` over `usageValue` handles only -1 and 1. For any other stored value no branch matches, so the function returns without invoking anything, and the comment above the `when` says so openly.

That case is probably not exotic. `CallbackActivity` calls `saveUsageState` with 2, and I expect that value to end up in the same stored state, although the path from that call still has to be checked. A screen that then requests the dialog gets silence. It cannot distinguish "the user was asked recently, leave them alone" from a callback that has yet to arrive, so it has no point at which to move on.

The simplest fix would be an `else` branch that invokes `callback` with false. I reject it because false already has a meaning, namely state 1, and existing callers would suddenly receive a call where they receive none today. Holding the prompt back is a different outcome, so it deserves its own lambda, and only callers that ask for it should get it.

The way that lambda is added matters for compatibility. A defaulted parameter at the end would capture the trailing lambda that Kotlin callers may be using for `callback`, and one placed before `callback` would break calls that pass three positional arguments. Either would also change the method signature that Java callers link against. I therefore keep the three-argument function as it is and let it delegate to a four-argument overload with an empty `onSuppressed`. In the overload, `callback` stays last, so the trailing-lambda style works there too.

The caller also needs to know how long the silence lasts, otherwise it can only say "later". The function already has everything required: `gap24hour` is 86,400,000 ms and `gap` is the time since the stored start. The prompt is offered when `gap > gap24hour`, a strict comparison, so the wait is `gap24hour - gap + 1`. Without the extra millisecond, a caller that waited exactly the reported time could land on equality and be held back once more.

Take state 2, no access and a recorded time one hour old, so `gap` is 3,600,000. Under the present lines the inner `else` is taken, the `when` matches nothing and the caller hears nothing. Under the new lines the overload invokes `onSuppressed` with 82,800,001. The three-argument call with the same input still ends in silence, because its `onSuppressed` is an empty lambda.

At the boundary, a `gap` of exactly 86,400,000 still belongs to the window, and state 2 then reports 1. One millisecond later the first branch runs, refreshes the time and invokes `callback` with true, without touching `onSuppressed`. If the device clock has been set back by a minute past the recorded time, `gap` is -60,000 and the reported wait is 86,460,001. That exceeds 24 hours, but it is how long the existing comparison really keeps the prompt back, so I report it instead of clamping it. A very large gap makes the computed value negative, but that value is never passed on, since such a gap takes the first branch.

States -1 and 1 keep their current results in both overloads, and `doSuccess` remains the only answer when access is granted. A null `callback` remains legal, and with state -1 or 1 it still means nothing is invoked. I do not redirect those cases to `onSuppressed`, because there the function does have an answer and the caller has declined to receive it. The KDoc states this, so nobody expects `onSuppressed` to catch everything. It also says that the reported wait holds only as long as the recorded time is not refreshed in between.

Several comments need attention along with the code. The one in `getUsageState` says the dialog function reacts only to -1 and 1, which stops being true. The one above the `when` says that other values call neither callback; that stays literally correct but no longer tells the whole story. The file header describes what the function decides, so it should mention the new option as well.

A test should pin the new branch with access denied, state 2 and a recent recorded time: `onSuppressed` is invoked once with a positive wait no greater than 86,400,001, and neither `doSuccess` nor `callback` is invoked. Since the function reads the system clock itself, the test should assert a range, not an exact number. Further cases should check that -1 and 1 within the window still give true and false without `onSuppressed`, that an expired window gives true for state 2, and that the three-argument call with state 2 stays silent.

@@ -2,7 +2,8 @@
  * Decides whether the caller may go ahead with a usage-stats feature or should be asked to show a
  * permission prompt. requestUsagePermissionDialog combines the live app-op check with a stored
  * state flag and a stored timestamp. It refreshes that timestamp itself once more than 24 hours
- * have passed. setUsageState and openUsageAccessSettings are left for callers to invoke.
+ * have passed. Callers that also want to hear when the prompt is held back within those 24 hours
+ * can pass onSuppressed. setUsageState and openUsageAccessSettings are left for callers to invoke.
  */
 package app.permission.dialog
 
@@ -38,8 +39,9 @@
      * 获取存取的状态，1：否决
      */
     fun getUsageState(): Int {
-        // Returns -1 when nothing has been stored; requestUsagePermissionDialog reacts only to -1
-        // and 1.
+        // Returns -1 when nothing has been stored. Within its 24-hour window,
+        // requestUsagePermissionDialog invokes callback only for -1 and 1; any other value means
+        // that the prompt is held back, which is reported to onSuppressed.
         return RemotePrefs.getInt(SdkFacade.getContext(), "KEY_FILE_NAMES_CLEAN", "usage_state", -1)
     }
 
@@ -61,8 +63,32 @@
         RemotePrefs.putLong(SdkFacade.getContext(), "usage_state", "key_permission_start_time", System.currentTimeMillis())
     }
 
+    /**
+     * Same as the overload with onSuppressed, for callers that do not need to know when the
+     * prompt is held back: in that case nothing is invoked.
+     */
     fun requestUsagePermissionDialog(
         context: Activity, doSuccess: () -> Unit, callback: ((showByPass: Boolean) -> Unit)?
+    ) {
+        requestUsagePermissionDialog(context, doSuccess, {}, callback)
+    }
+
+    /**
+     * Invokes at most one of the three lambdas, before returning.
+     *
+     * @param doSuccess invoked when usage access is already granted.
+     * @param onSuppressed invoked when access is missing, the 24-hour window is still running and
+     * the stored state is neither -1 nor 1. It receives the milliseconds to wait until the prompt
+     * is offered again, provided the recorded time is not refreshed in the meantime. It is not
+     * invoked in place of a null callback.
+     * @param callback invoked with true when the prompt should be offered, and with false when
+     * the stored state is 1 within the window.
+     */
+    fun requestUsagePermissionDialog(
+        context: Activity,
+        doSuccess: () -> Unit,
+        onSuppressed: (remainingMillis: Long) -> Unit,
+        callback: ((showByPass: Boolean) -> Unit)?
     ) {
         val usageValue = getUsageState()
         val granted = isUsageAccessGranted(context)
@@ -73,6 +99,9 @@
         // Equals 86,400,000 ms.
         val gap24hour = 24 * 60 * 60 * 1000L
         val gap = endTime - startTime
+        // The window ends only when gap exceeds gap24hour, hence the extra millisecond. The value
+        // is meaningful only while the window is running.
+        val remainingMillis = gap24hour - gap + 1
         Log.i(TAG, "requestUsagePermissionDialog usageValue->$usageValue ,gap->$gap")
         if (!granted) {
             if (gap > gap24hour) {//大于24小时执行下面的逻辑
@@ -82,7 +111,7 @@
                 callback?.invoke(true)
             } else {
                 // Within the window, -1 (never set) calls back with true and 1 calls back with
-                // false; any other stored value calls neither callback.
+                // false; any other stored value holds the prompt back and reports the time left.
                 when (usageValue) {
                     -1 -> {
                         callback?.invoke(true)
@@ -90,6 +119,10 @@
 
                     1 -> {
                         callback?.invoke(false)
+                    }
+
+                    else -> {
+                        onSuppressed(remainingMillis)
                     }
                 }
             }
